While an app is downloading, the details page only animates the install button. The size text keeps showing the total package size, so on a large package or a slow connection the user can't see how much has arrived or how long the rest may take.

During a download, the size text should show the downloaded amount next to the total and, once there is enough to judge by, a rough remaining time in Chinese, like the page's other inline texts. Whenever no download is progressing, it should show the plain total size as it does today.

The page already gets everything it needs to describe a running download, but uses very little of it. onAppProgress turns app.progress into a fraction and passes it to installButton.animateProgress with a duration of 500 ms, and that is all it does. The size text is written in bindAppInfo from appEntity.detail.getSize(), and neither onAppProgress nor onAppStatusChanged touches it.

For a package of 40,000,000 bytes with progress at 50, the button animates towards 0.5 while sizeView still shows only the formatted total. The user has to work out the downloaded amount, and nothing gives a sense of time. At 10, 50 or 90 the size text is identical.

sizeView is the natural home for this. It already carries the figure the progress relates to, so "downloaded / total" reads as an extension of what is there. A separate view would need a layout change, and putting more text on the install button would mean changing a widget that other screens probably use too. I keep the button call exactly as it is, with the same fraction and the same 500L.

The total has to be available when progress arrives. I could read it from appEntity each time, but onAppStatusChanged replaces that object with whatever it is handed, and a progress callback could in principle come before the first load. So bindAppInfo stores the size in packageSize, and the progress text works from that. Its initial value of 0 covers both "nothing loaded yet" and "size unknown", and in either case there is no amount to show and the text is left alone.

For the remaining time I use the average rate since the first progress value of the current run. I remember when that value came and what fraction it had, then scale the elapsed time by what is left over what was gained. A rate between the last two callbacks would react faster, but progress appears to come in whole percents, so such a rate would jump around. The average is calmer, and a rough figure is all that is promised.

An estimate from almost no data is worse than none. The first callback has no elapsed time and no gain, and dividing by that gain would be meaningless. I therefore hold the estimate back until at least 3000 ms have passed and at least 0.02 of the package has arrived since the start. Until then only the two sizes appear, and the gain limit also rules out a division by zero.

Taking the same package, suppose the first progress value is 25 and ten seconds later it is 50. The gained fraction is 0.25 and the part left is 0.5, so the estimate is 10 seconds times two, or 20 seconds. The size text then shows 20,000,000 bytes formatted, a slash, the formatted total, and "，剩余约20秒". Today both callbacks leave just the total on screen.

If only one second separates those two values, the time limit is not met and the text is the downloaded and total sizes with no estimate. From 60 seconds upwards I switch to minutes, rounded up, so 61 seconds reads as 2 minutes. Beyond 3600 seconds the text just says more than an hour, since a precise number there would pretend to an accuracy the average does not have. The estimate never drops below one second while data is still outstanding.

The harder part is removing the progress text at the right moments. A status change probably means the download has started, paused, failed or finished, and in all of these the old amount and rate no longer apply. So onAppStatusChanged goes back to the plain size and forgets the run, and if the download continues, the next progress value starts a new one. The comment there says only the install button is refreshed, which stops being true, so it has to be reworded.

Completion needs care as well. When progress reaches 100 the fraction is 1, and "40 MB / 40 MB" with no time left tells the user nothing, so that value restores the plain size even if no status change follows. A negative value gets the same treatment, because it cannot stand for an amount. If the fraction drops below where the run began, the download has evidently restarted, and I begin measuring again from there.

onPause unregisters this activity as a listener, so from then on it should hear nothing about the download. The user may pause or finish it elsewhere in the meantime, and an average spanning that gap would be misleading. I clear the progress text right after unregistering, and the first callback after returning starts a new measurement. Clearing does nothing when no progress is on show, so a page left before loading does not suddenly get a zero size written into it.

A fresh bind writes the plain size and also resets the run, because the stored total may have changed. If a refresh lands in the middle of a download, the amount disappears until the next progress value and the estimate has to earn its three seconds again. I accept that in exchange for never combining a new total with an old measurement.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a download cannot produce a negative or absurd estimate. The strings are written inline in Chinese, as the "无" fallback next to the size code already is. Two things still have to be checked outside this code: that sizeView has room for the longer text, and that status changes are not sent along with every progress value, since that would keep resetting the estimate.

A test should drive the callbacks with a controlled clock and read sizeView. It should pin the plain size after binding, both sizes without an estimate on the first progress value, the 20 second case above, and the switches at 60 and 3600 seconds. It should also check that progress 100, a status change and a pause each bring back the plain total, that a package size of 0 never shows an amount, and that the button still receives the same fraction.

@@ -4,7 +4,8 @@
  * fills the header, install button and bottom bar from the loaded AppInfo. A ViewPager holds an
  * info page and a related-apps page, and attached detail or comment fragments receive later data.
  * The loading, error and loaded states are switched by toggling the progress bar, error view,
- * header scroll view and bottom bar.
+ * header scroll view and bottom bar. While a download reports progress, the size text shows the
+ * downloaded amount next to the total, followed by a rough remaining time.
  */
 package com.torsazo.companion.appstore;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,7 +53,33 @@
 public class AppDetailActivity extends AppBaseActivity
         implements AppRequestListener, AppDetailHost, HeaderScrollCallback {
 
+    /**
+     * Value of progressStartTime while no download progress is shown.
+     */
+    private static final long NO_PROGRESS = -1L;
+    /**
+     * Milliseconds of observed download needed before a remaining time is shown.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3000L;
+    /**
+     * Fraction of the package that must arrive while observed before a remaining time is shown.
+     */
+    private static final float MIN_ESTIMATE_FRACTION = 0.02f;
+
     private Handler handler = new Handler();
+
+    /**
+     * Package size in bytes from the last bindAppInfo; 0 until the first load.
+     */
+    private long packageSize;
+    /**
+     * Elapsed realtime of the first progress value of the current run, or NO_PROGRESS.
+     */
+    private long progressStartTime = NO_PROGRESS;
+    /**
+     * Fraction that was already downloaded at progressStartTime.
+     */
+    private float progressStartFraction;
 
     /**
      * Set through setLoader; bindAppInfo hands it to the install button, and onCommentSubmitted
@@ -208,10 +236,10 @@
             desp = "无";
         }
         subtitleView.setText(desp);
-        // formatFileSize turns the byte count into localized text with units.
-        String size = Formatter.formatFileSize(this,
-                appEntity.detail.getSize());
-        sizeView.setText(size);
+        // The total may have changed, so a running progress measurement starts over.
+        packageSize = appEntity.detail.getSize();
+        progressStartTime = NO_PROGRESS;
+        showPackageSize();
 
         // The button gets the loader before its status is set up from the entity.
         installButton.setUiCallBack(loader);
@@ -251,6 +279,8 @@
         // Removed before super.onPause, which then unregisters the base listener and pauses the
         // controller.
         getController().unregisterListener(this);
+        // No progress arrives from here on, so the shown amount would go stale.
+        clearDownloadProgress();
         super.onPause();
     }
 
@@ -357,7 +387,9 @@
 
     @Override
     public void onAppStatusChanged(AppInfo app) {
-        // Only the install button is refreshed; the header text is not rebound.
+        // The install button is refreshed and the size text drops any download progress; the rest
+        // of the header text is not rebound.
+        clearDownloadProgress();
         this.appEntity = app;
         installButton.setUpAppStatus(appEntity);
     }
@@ -366,7 +398,69 @@
     public void onAppProgress(AppInfo app) {
         // progress is divided by 100 to give a fraction, e.g. 45 becomes 0.45, animated over 500
         // ms.
-        installButton.animateProgress(app.progress * 1.0f / 100.0f, 500L);
+        float fraction = app.progress * 1.0f / 100.0f;
+        installButton.animateProgress(fraction, 500L);
+        showDownloadProgress(fraction);
+    }
+
+    private void showPackageSize() {
+        // formatFileSize turns the byte count into localized text with units.
+        sizeView.setText(Formatter.formatFileSize(this, packageSize));
+    }
+
+    /**
+     * Shows the downloaded amount, the total and, when known, the remaining time.
+     */
+    private void showDownloadProgress(float fraction) {
+        // Without a known size there is no amount to show, and a complete download needs only the
+        // total.
+        if (packageSize <= 0 || fraction < 0.0f || fraction >= 1.0f) {
+            clearDownloadProgress();
+            return;
+        }
+        // A fraction below the starting one means that the download began again.
+        if (progressStartTime == NO_PROGRESS || fraction < progressStartFraction) {
+            progressStartTime = SystemClock.elapsedRealtime();
+            progressStartFraction = fraction;
+        }
+        long downloaded = (long) (packageSize * (double) fraction);
+        sizeView.setText(Formatter.formatFileSize(this, downloaded)
+                + " / " + Formatter.formatFileSize(this, packageSize)
+                + formatRemainingTime(fraction));
+    }
+
+    /**
+     * Returns the size text to the plain total if download progress is shown.
+     */
+    private void clearDownloadProgress() {
+        if (progressStartTime == NO_PROGRESS) {
+            return;
+        }
+        progressStartTime = NO_PROGRESS;
+        showPackageSize();
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since progressStartTime; the result is
+     * empty while too little has been observed.
+     */
+    private String formatRemainingTime(float fraction) {
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        float gained = fraction - progressStartFraction;
+        if (elapsed < MIN_ESTIMATE_TIME || gained < MIN_ESTIMATE_FRACTION) {
+            return "";
+        }
+        // E.g. from 0.25 to 0.5 in 10 s leaves 0.5 to load, which gives 20 s.
+        int seconds = Math.max(1,
+                Math.round(elapsed * (1.0f - fraction) / gained / 1000.0f));
+        if (seconds > 3600) {
+            return "，剩余超过1小时";
+        }
+        if (seconds >= 60) {
+            // Rounded up, e.g. 61 s gives 2 minutes.
+            return "，剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        return "，剩余约" + seconds + "秒";
     }
 
     @Override
